An overlay can currently be dragged anywhere, including almost entirely or completely off the editing area. Once it has left the parent there is nothing visible left to grab, and the user has no way to bring it back. I want an opt-in setting that keeps the whole overlay inside its parent while it is dragged, and that pulls it back in if it ends up outside, for example after the parent or the overlay changes size. With the setting off, which stays the default, dragging must behave exactly as it does today.

Today the overlay starts centred in its FrameLayout parent, and all movement happens through translation. On ACTION_MOVE, once the finger has passed the touch slop, onTouchEvent adds `event.getRawX() - lastX` to the current translation and then stores the new raw position in `lastX`. It does the same for Y. Nothing limits the result, so the translation can grow without bound and the overlay can be carried past any edge of the parent.

The fix is to bound the translation. The overlay's on-screen left edge is `getLeft() + translationX`, and its right edge is `getRight() + translationX`. To keep both inside a parent of width `parentWidth`, translationX must lie between `-getLeft()` and `parentWidth - getRight()`. The vertical limits follow the same pattern with top, bottom and parent height. I use the parent's full bounds, not its padded content area. The goal is only that the overlay stays reachable, and full bounds keep the rule easy to predict.

Clamping does not fit well with the current incremental update. Suppose the overlay is pinned at the right edge and the finger keeps moving right, then turns back. With deltas taken from `lastX`, the overlay would start moving left as soon as the finger reverses, and from then on the finger would no longer sit on the point it grabbed. So I record the translation at ACTION_DOWN and compute each step as start translation plus `raw - downX`, then clamp the result.

When clamping is off, this gives exactly what the code does today. The first move past the slop currently applies `raw - downX`, because `lastX` equals `downX` at that point, and every later step adds up to the same total. The drag therefore behaves identically when the option is off, and `lastX` and `lastY` are no longer needed, so I drop them.

An example with the option on: the parent is 1000 px wide and the overlay is 200 px wide and centred, so `getLeft()` is 400 and `getRight()` is 600. The allowed translationX then runs from -400 to 400. Dragging the finger 600 px right from translation 0 currently gives a translation of 600, which places the overlay at 1000..1200, entirely outside. With the option on, the translation becomes 400 and the overlay spans 800..1000, touching the right edge. If the finger then comes back to +500, the unclamped value 500 is still clamped to 400, so the overlay stays put. It only starts moving left once the finger passes +400, which is the point where the grab started relative to the overlay.

One edge case is an overlay larger than its parent, which can happen with a big image. Then the lower limit exceeds the upper one. Take a 1200 px overlay in a 1000 px parent: `getLeft()` is -100 and `getRight()` is 1100, which gives a minimum of 100 and a maximum of -100. No translation can satisfy both limits. In that case I return the midpoint, 0 here, which keeps the overlay centred and its middle reachable. This is better than letting one of the two limits win arbitrarily.

A second edge case is timing. The caller may turn the option on right after constructing the overlay, before it is attached or laid out. At that point `getParent()` may not be a View yet, or every width may still be 0. Clamping against zeros would force the translation to 0 and discard any position the caller had set. So the clamp helpers return the value unchanged when the parent is missing or either the overlay or the parent has no size yet.

To make sure the overlay is pulled in once real sizes exist, and again whenever they change, I override onLayout. After calling super, it re-applies the clamp when `changed` is true and the option is on. By the time onLayout runs, the frame has already been set, so `getLeft()` and `getRight()` hold the new values. When the parent resizes, the centred child's frame moves, which sets `changed`. When the overlay's own main view grows, for example because its image changes, the frame changes as well. The setter also re-applies the clamp at once when the option is turned on, so an overlay that is already outside snaps back without waiting for a drag.

I considered doing the bounding in EditingActivity's drag listener instead. But the listener runs after the translation is already set, so every overshooting step would first be applied and then corrected. The listener also has no access to the anchored start translation, and every caller would have to repeat the geometry. Keeping the bounding inside the class, which owns the translation and the drag state, is simpler.

Re-clamping in onLayout or in the setter does not notify the drag listener. That listener is documented as reporting drag steps, and these adjustments are not drags. The comment on onTouchEvent needs a sentence about the bounded drag, and the new setter gets its own comment stating that it is off by default and what turning it on does. The tap path, the slop check and the unconditional return of true all stay exactly as they are.

A test should check four things. With the option off, the final translation equals the raw finger displacement, just as it does now. With it on, in the 1000 px and 200 px setup, a 600 px drag ends at translation 400, and a drag back to +500 leaves it at 400. An oversized overlay stays at translation 0. Finally, turning the option on while the overlay sits at translation 600 brings it to 400.

@@ -19,8 +19,10 @@
     private OnOverlayTapListener tapListener;
     private OnOverlayDragListener dragListener;
     private int touchSlop;
-    private float downX, downY, lastX, lastY;
+    private float downX, downY;
+    private float startTranslationX, startTranslationY;
     private boolean dragging;
+    private boolean keepInsideParent;
 
     public interface OnOverlayTapListener {
         void onTap(int id);
@@ -87,25 +89,83 @@
     }
 
     /**
+     * When on, dragging cannot carry any part of the overlay past the parent's edges, and an
+     * overlay already outside is pulled back in now and whenever the layout changes. Off by default.
+     */
+    public void setKeepInsideParent(boolean keepInside) {
+        keepInsideParent = keepInside;
+        if (keepInside)
+            applyBounds();
+    }
+
+    public boolean isKeepInsideParent() {
+        return keepInsideParent;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (changed && keepInsideParent)
+            applyBounds();
+    }
+
+    private void applyBounds() {
+        setTranslationX(clampTranslationX(getTranslationX()));
+        setTranslationY(clampTranslationY(getTranslationY()));
+    }
+
+    /**
+     * Unchanged while the option is off or before the overlay and its parent have a size.
+     */
+    private float clampTranslationX(float translationX) {
+        if (!keepInsideParent || !(getParent() instanceof View))
+            return translationX;
+        int parentWidth = ((View) getParent()).getWidth();
+        if (parentWidth == 0 || getWidth() == 0)
+            return translationX;
+        return clamp(translationX, -getLeft(), parentWidth - getRight());
+    }
+
+    private float clampTranslationY(float translationY) {
+        if (!keepInsideParent || !(getParent() instanceof View))
+            return translationY;
+        int parentHeight = ((View) getParent()).getHeight();
+        if (parentHeight == 0 || getHeight() == 0)
+            return translationY;
+        return clamp(translationY, -getTop(), parentHeight - getBottom());
+    }
+
+    /**
+     * An overlay larger than its parent cannot fit, so it is kept centred between the limits.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (max < min)
+            return (min + max) / 2;
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * A move past the touch slop starts a drag that follows the finger and reports every step.
+     * With keep-inside-parent on, the overlay stops at the parent's edges and the point under the
+     * finger stays anchored, so moving back only moves the overlay once the finger returns to it.
      * Otherwise the release is a tap: the tap listener runs first, then the click listener.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = event.getRawX();
-                downY = lastY = event.getRawY();
+                downX = event.getRawX();
+                downY = event.getRawY();
+                startTranslationX = getTranslationX();
+                startTranslationY = getTranslationY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && Math.hypot(event.getRawX() - downX, event.getRawY() - downY) < touchSlop)
                     break;
                 dragging = true;
-                setTranslationX(getTranslationX() + event.getRawX() - lastX);
-                setTranslationY(getTranslationY() + event.getRawY() - lastY);
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                setTranslationX(clampTranslationX(startTranslationX + event.getRawX() - downX));
+                setTranslationY(clampTranslationY(startTranslationY + event.getRawY() - downY));
                 if (dragListener != null)
                     dragListener.onDrag(getId());
                 break;
